The tests check network consent in only one direction. After a personalized decision, only Vungle is checked for opting in. Unity's gdpr.consent and Tapjoy's user consent are never shown to take the opted-in value, and a withdrawn decision is never shown to opt the networks back out. Case-insensitive matching is pinned for Vungle alone. Nothing checks what happens when a mediation name matches no network, or when the list is empty.

The wanted outcome is coverage of all of these cases. The tests should also read the three networks' settings back in one readable comparison, so each case stays short.

The file tests `GdprConsentManager.requestConsent` through one helper, `consent`. The helper builds a `JsonStore` config from a publisher id, a privacy URL, a debug flag and a list of mediation names. It clears the recorded updates, runs the request and idles the main looper. It then asserts that exactly one `EAD_GDPR_UPDATED` arrived and returns that update as text, such as "eea 1 consent 0". The first test uses this return value throughout. The network test ignores it and instead asserts on Vungle, Unity and Tapjoy state one call at a time.

That network test has gaps. Its first request uses debug off, so the outcome is eea 0 and consent 0. All three named networks then show the opt-out value: `Vungle.Consent.OPTED_OUT`, `false` for Unity's "gdpr.consent", and "0" from `Tapjoy.getUserConsent()`. It then stores PERSONALIZED and names only "VUNGLE". Vungle moves to OPTED_IN while the other two keep their old values.

So the opted-in value is only ever observed on Vungle. Nothing shows that Unity receives true or Tapjoy receives its opt-in value when they are named. Nothing shows that a later withdrawal puts any network back to the opt-out value. Case-insensitive matching is pinned only for the one upper-case "VUNGLE". Two inputs are never exercised: a name that matches no network, and an empty mediation list. The helper accepts both, but no test passes them.

I also notice that neither request in the network test checks the update the helper returns. Each call discards it. Asserting it costs one line per call and makes each case self-describing. The first call should give "eea 0 consent 0". The VUNGLE call, with PERSONALIZED stored, should give "eea 1 consent 1". The first test already establishes both outcomes: debug off gives eea 0 consent 0, and a stored PERSONALIZED with debug on gives eea 1 consent 1 with no form. The empty privacy URL used here differs from the "no url" used there. But a stored decision is reported as it stands with no form, so the URL should not matter. This only sharpens the test; it drops or loosens nothing.

For reading the networks back, I want one small helper, `networks()`. It joins the three settings into a single line: "vungle " plus `VungleConsent.getCurrentVungleConsent()`, " unity " plus `new MetaData(context).get("gdpr.consent")`, and " tapjoy " plus `Tapjoy.getUserConsent()`. A Java enum prints its constant name and a Boolean prints true or false, so the opt-out state reads "vungle OPTED_OUT unity false tapjoy 0". Comparing one string per case mirrors how `consent` already returns one string for the update. When a case fails, the message shows all three networks at once instead of stopping at the first mismatch.

I considered two alternatives. One was rewriting the existing three-assert blocks to use the new helper. They check the same values, so nothing would be gained, and leaving them keeps the existing test exactly as strict as it is. The other was an overload of `consent` that presets the stored status. Setting `ConsentInformation` inline is already how the file does it and reads clearly, so I keep that pattern.

The first new test covers the full swing in both directions. It stores PERSONALIZED and names "unityads", "vungle" and "tapjoy" with debug on. The update should read "eea 1 consent 1" and the networks "vungle OPTED_IN unity true tapjoy 1".

Tapjoy's "1" is inferred: the opt-out value is the string "0", so the opt-in value is probably "1". Unity taking true follows from the existing `false` for consent 0.

The test then stores NON_PERSONALIZED and names the same networks as "UnityAds", "Vungle" and "TAPJOY". The update should read "eea 1 consent 0" and every network should read its opt-out value again. That one call pins both the withdrawal and case-insensitive matching for each network. The existing comment says VUNGLE matches regardless of case. The manager probably compares every name the same way, but that still has to be checked when the test runs.

The second new test covers names that match nothing. It first names all three networks with debug off to put them in a known opted-out state, and checks that state. This step matters because Vungle's and Tapjoy's settings are held by the SDKs themselves and may outlive a single test. Asserting only after setting them keeps the test independent of order.

It then stores PERSONALIZED and passes "nosuchnetwork" and "unity ads". The second is a near-miss with a space, which checks that matching is by the whole name rather than a loose one. The update must still be exactly one, "eea 1 consent 1", since the helper asserts the count. The networks must still read "vungle OPTED_OUT unity false tapjoy 0". A final call with no names at all must give the same update and again leave the networks untouched.

Stored consent status needs some care. Each test starts from a fresh application under Robolectric, so `ConsentInformation` starts undecided. Both new tests set it explicitly before any request that depends on it. In the second test, the first request uses debug off and is unaffected by the undecided status, matching the first case of the existing branch test.

No imports are needed. `VungleConsent`, `MetaData`, `Tapjoy`, `ConsentInformation` and `ConsentStatus` are all already imported and used the same way. The header comment gains a sentence saying that the networks' settings are compared as one line, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * debug flag and mediation names, and checks that every branch ends in exactly one
  * EAD_GDPR_UPDATED, carrying the EEA flag in arg1 and consent in arg2. The consent SDK's stored
  * status and the networks' consent settings persist between calls, so a value set in one call
- * stays for the later ones within a test.
+ * stays for the later ones within a test. The three networks' settings are read back together as
+ * one line, so a case compares Vungle's consent, Unity's gdpr.consent and Tapjoy's user consent at
+ * once.
  */
 package com.lorriren.ads;
 
@@ -80,6 +82,13 @@
         return updates.get(0);
     }
 
+    /** The three networks' consent settings as one line, for comparing after a request. */
+    private String networks() {
+        return "vungle " + VungleConsent.getCurrentVungleConsent()
+                + " unity " + new MetaData(context).get("gdpr.consent")
+                + " tapjoy " + Tapjoy.getUserConsent();
+    }
+
     @Test
     public void eachConsentBranchEndsInOneUpdate() {
         // Outside the EEA both flags are 0.
@@ -103,7 +112,7 @@
     public void onlyTheNamedNetworksGetTheConsent() {
         // With consent 0 every named network gets the opt-out value: Vungle opted out, Unity's
         // gdpr.consent false, Tapjoy "0".
-        consent("pub-1", "", false, "unityads", "vungle", "tapjoy");
+        assertEquals("eea 0 consent 0", consent("pub-1", "", false, "unityads", "vungle", "tapjoy"));
         assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsent());
         assertEquals(false, new MetaData(context).get("gdpr.consent"));
         assertEquals("0", Tapjoy.getUserConsent());
@@ -111,10 +120,39 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         // VUNGLE matches regardless of case, and only the listed network takes the new consent;
         // Unity and Tapjoy keep the earlier values.
-        consent("pub-1", "", true, "VUNGLE");
+        assertEquals("eea 1 consent 1", consent("pub-1", "", true, "VUNGLE"));
 
         assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
         assertEquals(false, new MetaData(context).get("gdpr.consent"));
         assertEquals("0", Tapjoy.getUserConsent());
     }
+
+    @Test
+    public void everyNamedNetworkFollowsTheStoredDecision() {
+        // A stored personalized decision opts every named network in.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertEquals("eea 1 consent 1", consent("pub-1", "", true, "unityads", "vungle", "tapjoy"));
+        assertEquals("vungle OPTED_IN unity true tapjoy 1", networks());
+
+        // Withdrawing it opts them all out again; each name matches regardless of case.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("eea 1 consent 0", consent("pub-1", "", true, "UnityAds", "Vungle", "TAPJOY"));
+        assertEquals("vungle OPTED_OUT unity false tapjoy 0", networks());
+    }
+
+    @Test
+    public void unknownNamesLeaveTheNetworksAlone() {
+        // Put every network in a known opted-out state first.
+        assertEquals("eea 0 consent 0", consent("pub-1", "", false, "unityads", "vungle", "tapjoy"));
+        assertEquals("vungle OPTED_OUT unity false tapjoy 0", networks());
+
+        // Names that match no network still end in one update, and no network takes its consent.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertEquals("eea 1 consent 1", consent("pub-1", "", true, "nosuchnetwork", "unity ads"));
+        assertEquals("vungle OPTED_OUT unity false tapjoy 0", networks());
+
+        // With no names at all the networks stay as they were too.
+        assertEquals("eea 1 consent 1", consent("pub-1", "", true));
+        assertEquals("vungle OPTED_OUT unity false tapjoy 0", networks());
+    }
 }
